Several presenters share the one socket in SocketManager, but it cannot tell whose event listeners are whose. A presenter that goes away has to remember every event name and listener object it registered and remove them one at a time, or call the no-argument off, which also drops everybody else's. Let a caller register event listeners in its own name and later remove all of those in a single call, leaving other callers' listeners attached. Listeners removed by the existing calls must not be counted as still belonging to anyone. Existing calls keep working as they do, and connection listeners are out of scope.

SocketManager forwards on and off straight to the LiveSocket and keeps nothing about who asked. The only state it has besides the static lock and instance is the socket field itself. Once a listener is handed over, the manager cannot say which part of the program it came from, so it has only two ways to take listeners away: off with an event and a listener, which needs both, and off with no arguments, which passes the call on for the socket as a whole.

That is awkward because the manager is shared. QAPresenterImpl registers a listener for question:reply, and BaseMemberPresenter takes its own listener off member:join:other by passing both the name and the object. A class that listens to five events therefore has to keep five listener fields and write five matching removals. Forgetting one probably leaves a finished presenter receiving events, and reaching for the no-argument off to be safe silences the others. The cause is the missing link between a registration and its owner, so that link is what I want to add.

I let a caller pass an owner object when it registers, through a three-argument on, and I add offOwner, which removes everything registered under that object. The manager keeps a list of small records, each holding the owner, the event and the listener. The owner will usually be the presenter itself, and I compare it by reference, so two presenters that happen to be equal are still told apart and nobody has to invent unique string tags.

A tempting alternative is to hand each caller its own wrapper object that remembers its registrations. That would make callers hold a second object next to the manager, and the wrapper would not learn about removals made through the plain off. Keeping the records in the manager means every removal path passes through the same place, which is what keeps the records honest. It also lets existing code move over one call at a time.

I choose the name offOwner over another overload of off deliberately. The no-argument off already means everything, and an off taking a bare Object would accept an event name without complaint and then quietly remove nothing. The new on can safely be an overload, because it takes three arguments where the present one takes two, so existing calls to on resolve exactly as they do now.

The existing removal calls have to maintain the records too. Take a presenter p that registers listener a for question:reply under its own name, then removes it with off("question:reply", a), and later registers a again with the plain on. If the record survived the first removal, offOwner(p) would detach the second registration, which p never claimed. So off with an event and a listener drops the matching record before it forwards, and offOwner(p) then finds nothing to do. The no-argument off empties the list for the same reason.

Here is the ordinary case with values. Presenter p listens to member:join:other with a and to member:list with b, while presenter q listens to question:reply with c. Today p needs two off calls naming both pairs, or a single off() that is forwarded for all three. With owners, offOwner(p) collects the two records of p and calls socket.off for member:join:other with a and for member:list with b. The record for c stays in the list and the socket is not asked to touch it.

Duplicates need some care. If p registers a twice for the same event, the list holds two records, and offOwner(p) forwards two removals, one for each. The plain off drops only the first matching record, on the assumption that the underlying emitter also removes one occurrence per call; LiveSocket probably just forwards there, but that is worth checking. One limit remains: if the same listener object is registered for the same event both plainly and under an owner, the plain off cannot know which registration was meant, so callers should not mix the two for one listener.

Socket events probably arrive on a different thread from the one that tears presenters down, so the list is only touched while holding its own monitor. I do not hold that monitor while calling the socket, since I would rather not nest it inside whatever LiveSocket does. In the new on I attach first and record second, and in the removals I forget first and detach second. When an owned on overlaps the no-argument off, the likelier leftover is then a record for a listener already gone, and asking the socket to remove that should be harmless.

destroy has to clear the list as well. It already releases the socket and sets the field to null, after which there is nothing to detach from, and the records would only keep presenters reachable through an old manager. Both new methods follow the usual null check, so on a destroyed manager they do nothing, in keeping with the rest of the class. The manager built by the next getInstance starts with an empty list, so a presenter that reconnects has to register again, as it already must for a new LiveSocket.

I leave the connection listeners alone. They already have an individual removal, and the task is about events; giving them owners would mean records with no event name and a second kind of bookkeeping. The comment at the top of the class describes what the manager does, so it should mention ownership and say that connection listeners have none. The plain two-argument on still records nothing, so its listeners are never removed by an owner call.

Tests should pin down the separation first: with two owners on the same event using different listeners, removing one owner leaves the other receiving. Next comes the sequence of an owned on, a plain off, a plain on and then offOwner, after which the listener must still be attached. A third case calls the no-argument off and then offOwner and expects no further removals to be forwarded. Finally, offOwner on a destroyed manager should return quietly, and calling it twice for one owner should forward nothing the second time.

@@ -4,7 +4,9 @@
  * null, with two exceptions: connected reports false, and emit throws. destroy releases the socket
  * and clears the singleton, so a later getInstance builds a fresh manager with a new LiveSocket.
  * Any reference still held to the old manager becomes inert. init hands the server address list
- * and token to the socket.
+ * and token to the socket. Event listeners may be registered under an owner object, so that one
+ * caller can remove all of its own without touching those of the others; connection listeners have
+ * no owner.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -13,6 +15,8 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocketManager {
@@ -21,6 +25,23 @@
 
     private static SocketManager instance;
     private LiveSocket socket = new LiveSocket();
+    /**
+     * Event listeners registered under an owner and not removed since. Touched only while holding
+     * its own monitor.
+     */
+    private final List<OwnedListener> ownedListeners = new ArrayList<OwnedListener>();
+
+    private static class OwnedListener {
+        private final Object owner;
+        private final String event;
+        private final Emitter.Listener fn;
+
+        private OwnedListener(Object owner, String event, Emitter.Listener fn) {
+            this.owner = owner;
+            this.event = event;
+            this.fn = fn;
+        }
+    }
 
     private SocketManager() {
     }
@@ -71,6 +92,10 @@
         if (socket != null) {
             socket.release();
             socket = null;
+            // Nothing is left to detach from, and the records would keep their owners reachable.
+            synchronized (ownedListeners) {
+                ownedListeners.clear();
+            }
         }
         instance = null;
     }
@@ -100,22 +125,70 @@
 
     public void off() {
         if (socket != null) {
+            synchronized (ownedListeners) {
+                ownedListeners.clear();
+            }
             socket.off();
         }
     }
 
     public void off(String event, Emitter.Listener fn) {
         if (socket != null) {
+            // Forget one matching record, so offOwner does not remove a later registration.
+            synchronized (ownedListeners) {
+                for (OwnedListener owned : ownedListeners) {
+                    if (owned.fn == fn && owned.event.equals(event)) {
+                        ownedListeners.remove(owned);
+                        break;
+                    }
+                }
+            }
             socket.off(event, fn);
         }
     }
 
+    /**
+     * Removes every event listener still registered under this owner, which is compared by
+     * reference. Listeners of other owners, and those registered without one, stay attached.
+     */
+    public void offOwner(Object owner) {
+        if (socket != null) {
+            List<OwnedListener> removed = new ArrayList<OwnedListener>();
+            synchronized (ownedListeners) {
+                Iterator<OwnedListener> iterator = ownedListeners.iterator();
+                while (iterator.hasNext()) {
+                    OwnedListener owned = iterator.next();
+                    if (owned.owner == owner) {
+                        iterator.remove();
+                        removed.add(owned);
+                    }
+                }
+            }
+            for (OwnedListener owned : removed) {
+                socket.off(owned.event, owned.fn);
+            }
+        }
+    }
+
     public void on(String event, Emitter.Listener fn) {
         if (socket != null) {
             socket.on(event, fn);
         }
     }
 
+    /**
+     * Registers the listener like the two-argument on, and remembers it under the owner so that
+     * offOwner can remove it together with the owner's other listeners.
+     */
+    public void on(Object owner, String event, Emitter.Listener fn) {
+        if (socket != null) {
+            socket.on(event, fn);
+            synchronized (ownedListeners) {
+                ownedListeners.add(new OwnedListener(owner, event, fn));
+            }
+        }
+    }
+
     public void removeOnConnectionListener(OnSocketConnectListener listener) {
         if (socket != null) {
             socket.removeOnConnectionListener(listener);
